Fragments built on this base have no dependable moment at which their injected members are ready. Injection happens inside the attach callbacks, and each of the two attach overloads may run it. A subclass that wants to start work depending on injected members has to override an attach method and guess the order. Code that holds the fragment before it is attached cannot defer work until injection is done. The base should report once, after the first attach has injected. It should also let callers queue work that runs at that point, or at once if injection has already happened.

Today the base fragment does its Hilt wiring in both attach overloads. `onAttach(Activity)` calls super, checks that the fragment is not being reattached to a different activity, builds the context wrapper and then calls `inject()`. `onAttach(Context)` calls super, builds the wrapper and calls `inject()` as well. The existing comment there explains the overlap: androidx's `onAttach(Context)` calls the Activity overload first when the host is an activity. The base `inject()` guards itself with the `injected` flag, so the component is only asked once. Nothing tells anyone that injection has finished.

A subclass that needs injected members to be ready has two options. It can override one of the attach methods and hope super has already injected. Or it can wait for a later lifecycle callback that has nothing to do with injection. Code outside the fragment is worse off, such as a host that creates the fragment and wants to run something against its injected state. That code has no hook at all and must know which lifecycle step happens to come after attach.

I want two things. The first is a protected `onInjected()` that runs exactly once per fragment instance, right after the first attach has run `inject()`. The second is a public `runWhenInjected(Runnable)`. It runs the action at once when injection has already been reported, and otherwise queues it until that moment. Both are driven by one private `dispatchInjected()`, which both attach overloads call right after `inject()`. A new `injectionDispatched` flag keeps it to one run. A `pendingInjectionActions` list holds the queued actions in the order they were given. Both follow the file's habit of public fields.

The `injected` flag looks like the obvious thing to key this on, but it does not work. Some subclasses replace `inject()` entirely and call their own component interface. For example, one fragment casts the generated component to its own callback type and injects itself. Such an override never sets `injected`, so a hook placed inside the base `inject()`, or keyed on that flag, would never fire for them. Calling `dispatchInjected()` from the attach methods, after whichever `inject()` is in effect, reaches both kinds of subclass. Those subclasses keep getting exactly the calls to `inject()` they get today. I leave both the attach order and `inject()` itself untouched.

The ordering through the two overloads needs care. When the host is an activity, `onAttach(Context)` enters super, which calls `onAttach(Activity)`. That runs the reattach check, the wrapper, `inject()` and `dispatchInjected()`. Control then returns to `onAttach(Context)`, whose own `inject()` is a no-op for the base implementation, and whose `dispatchInjected()` returns early because `injectionDispatched` is already true. When the host is not an activity, only the Context overload runs, and the dispatch happens there. Either way the hook fires once and comes after injection. I update the comment in `onAttach(Context)` so it says that both calls are no-ops in that case.

A few edge cases need deciding. After a detach and a later attach, `injectionDispatched` stays true, so neither the hook nor the queue fires again. That matches the base `inject()`, which also runs only once per instance. `dispatchInjected()` sets the flag before it calls `onInjected()` or any action. So `runWhenInjected` called from inside the hook or from a queued action runs that action at once and never touches the list. I copy and clear the list before walking it. If one action throws, the earlier ones are then not left queued to run a second time. Passing null to `runWhenInjected` throws a `NullPointerException` right away. A null in the queue would otherwise fail later inside attach, far from the caller. The calls are meant for the main thread, like the rest of the fragment lifecycle, and I say so in the doc comment instead of adding locking.

Take a concrete case. A host creates a fragment and calls `runWhenInjected(a)` before adding it. Today no such call exists, and the host would have to poll or hook an unrelated callback. With the new lines, `pendingInjectionActions` holds one entry and `injectionDispatched` is false. When the fragment attaches to an activity, `onAttach(Activity)` injects and then dispatches. `onInjected()` runs first, then `a`, and afterwards the list is empty and the flag is true. If the host calls `runWhenInjected(b)` after that, `b` runs at once inside the call.

A second case is the subclass with its own `inject()` override. Today its injection runs in both attach overloads, and that stays so. With the new lines, `onInjected()` runs once, after its first `inject()` call in `onAttach(Activity)`. The second `inject()` from the Context overload still happens as before. The dispatch after it does nothing.

The only new imports are `java.util.ArrayList` and `java.util.List` for the queue. No existing field, method signature or message changes. The reattach `checkState` text, the context wrapper handling and `getContext` behave exactly as before.

A test should attach a fragment through an activity host and count `onInjected()` calls; the count should be one. It should check that an action queued before attach runs after injection, and that actions run in order. It should check that an action registered after attach runs synchronously. It should also check that detaching and reattaching to the same activity fires nothing again. A case with a subclass that overrides `inject()` should show the hook still fires once and after that override's first run.

@@ -24,6 +24,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -76,6 +79,17 @@
     }
 
     public boolean injected = false;
+
+    /**
+     * Set by dispatchInjected the first time an attach has run inject, so onInjected and the
+     * queued actions run once per fragment instance.
+     */
+    public boolean injectionDispatched = false;
+
+    /**
+     * Actions handed to runWhenInjected before injection was dispatched, run in the order given.
+     */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public void inject() {
         // androidx's onAttach(Context) calls onAttach(Activity) when the host is an activity, so
@@ -86,6 +100,44 @@
             // BaseFragment, or the casts throw.
             BaseFragmentInjector injector = (BaseFragmentInjector) generatedComponent();
             injector.injectBaseFragment((BaseFragment) this);
+        }
+    }
+
+    /**
+     * Runs action once this fragment has been injected: straight away if injection has already
+     * been dispatched, otherwise right after the first attach injects. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionDispatched) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once per fragment instance, after the first attach has run inject and before any
+     * action queued by runWhenInjected. Subclasses may override it to start work that needs
+     * injected members.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        // Both onAttach overloads call this; the flag keeps the hook and the queue to one run.
+        if (injectionDispatched) {
+            return;
+        }
+        injectionDispatched = true;
+        onInjected();
+        // Clear first so the actions cannot run twice even if one of them throws.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -136,15 +188,18 @@
                         + " should not be retained.");
         initContextWrapper();
         inject();
+        // Subclasses that override inject still reach onInjected here, after their own inject.
+        dispatchInjected();
     }
 
     @Override
     public void onAttach(Context context) {
-        // super may call the Activity overload first, which already injects, so inject here is
-        // then a no-op.
+        // super may call the Activity overload first, which already injects and dispatches, so
+        // inject and dispatchInjected here are then no-ops.
         super.onAttach(context);
         initContextWrapper();
         inject();
+        dispatchInjected();
     }
 
     /**
